This params object holds the counters that drive filling and clearing a sheet: reserved rows, rows and columns from the last fill, and the insert mode. The rules for those counters live only in comments, and callers redo the arithmetic themselves, for example "larger of rowCounter and defaultCounter" and "1 == insertMode". The object should answer these layout questions itself: how many rows a fill inserts and writes, what the next clear must cover, how many leftover rows to delete, and how wide an insert is. It should also record a finished fill in one call. Existing getters and setters must keep working unchanged.

Today the class is a plain bean. It has getters and setters for the formula definition and for the four values that shape a fill: defaultCounter, rowCounter, colCounter and insertMode, plus the isColumnMatch flag. The meaning of those values lives in the field comments. rowCounter stays -1 until the first fill and then holds the larger of rows written and defaultCounter. colCounter stays -1 and then holds the head size. defaultCounter is the number of reserved rows, and rows are inserted only for data beyond it. ROW_INSERTMODE widens inserts to column 16383, while any other value inserts single cells.

Because the bean only stores numbers, every consumer has to rebuild those rules. I know the calculation service does exactly this. It returns rowCounter when it is greater than defaultCounter and defaultCounter otherwise. It does the same comparison between colCounter and FormulaHelper.getHeadSize. It tests insertLength > defaultCounter before inserting, and it checks the mode with the literal 1 == getInsertMode() rather than the ROW_INSERTMODE constant declared here. The -1 sentinel and the 16383 limit appear here only as bare numbers, -1 in the counter initialisers and comments and 16383 in a comment. So the rules are described in one place and implemented somewhere else, which is the gap worth closing.

I want the params object to own the fill bookkeeping. It should answer the layout questions from its own state and record the outcome of a fill in one call. The existing accessors stay exactly as they are, so the calculation service, the UI and FormulaHelper keep compiling and behaving the same. They can move to the new methods when convenient.

First, the bare numbers get names. I add MAX_COLUMN_INDEX with the value 16383 and UNFILLED_COUNTER with the value -1. rowCounter and colCounter are initialised from UNFILLED_COUNTER, so their starting value is still -1. insertMode is initialised from CELL_INSERTMODE, which is still 0. The comment above the mode constants currently spells out 16383, so I rewrite it to point at the new constant and the new method. The "Stays -1 until the first fill" wording on the counters stays true, and I extend it to name the method that now stores the values.

For inserting, getRowsToInsert(dataRows) returns 0 in column-match mode, because that mode fills exactly defaultCounter rows. It also returns 0 when dataRows is not greater than defaultCounter. Otherwise it returns dataRows minus defaultCounter. This mirrors the insertLength > defaultCounter test. The companion getRowsToWrite(dataRows) returns defaultCounter in column-match mode and otherwise dataRows, clamped at zero so a bad count can never turn into a negative write.

For clearing, getClearRowCount() returns Math.max(rowCounter, defaultCounter), the same value the calculation service computes with its ternary. getClearColCount(headSize) returns Math.max(colCounter, headSize), matching the column comparison. Math is in java.lang, so no import is needed. I also add getSurplusRowCount(), which returns the rows above defaultCounter that the previous fill left behind. This is the quantity the rowCounter comment says doClearCell deletes. Before the first fill it returns 0. After a fill it returns Math.max(rowCounter - defaultCounter, 0). hasBeenFilled() says whether rowCounter has left the sentinel, which makes that condition readable instead of a comparison with -1.

To record a fill, recordFill(rowsWritten, headSize) sets rowCounter to the larger of rowsWritten and defaultCounter and sets colCounter to headSize. That is word for word what the two counter comments promise fillSheet does. Keeping it in one method means the "larger of" rule cannot drift between the writer and the reader of the counter. resetFillState() puts both counters back to UNFILLED_COUNTER. It is for the case where the sheet the previous fill wrote to no longer exists, so the next clear should cover only the reserved block.

For the mode, isRowInsertMode() compares insertMode with ROW_INSERTMODE. getLastInsertColumn(firstColumn, width) returns MAX_COLUMN_INDEX in row mode. In cell mode it returns firstColumn + width - 1, treating a width below 1 as 1 so the block never ends left of where it starts. The cell-mode calculation is my reading of "inserts single cells" as covering the data width. That probably matches what fillData does, but it still has to be checked against the service before the service switches over.

I considered making setInsertMode reject anything other than the two constants, and making setDefaultCounter reject negatives. The comment explicitly documents that any other insertMode value means cell inserts, and values may arrive from saved settings through the setter. Rejecting them could break loading of existing definitions. The new query methods keep that documented behaviour instead, because anything that is not ROW_INSERTMODE is treated as cell mode. I leave the setters untouched.

I also considered putting these helpers in FormulaHelper next to getHeadSize. But the arithmetic reads only fields of this object. A static helper would keep the bean dumb and the sentinel and constants would stay scattered. The head size is the one input that comes from FormulaHelper, so it comes in as a parameter rather than having the bean call FormulaHelper.

Here is a worked example with defaultCounter = 3. Before any fill, rowCounter is -1. getClearRowCount() gives max(-1, 3) = 3, which is what the existing ternary gives, and getSurplusRowCount() gives 0. A fill of 5 data rows gives getRowsToInsert(5) = 2, the "3 reserved, 5 data, 2 inserts" case from the comment, and getRowsToWrite(5) = 5. recordFill(5, 4) then leaves rowCounter = 5 and colCounter = 4. The next clear covers 5 rows, and getSurplusRowCount() reports 2 rows to delete. If the next fill has only 2 rows, getRowsToInsert(2) = 0, and recordFill(2, 4) stores max(2, 3) = 3, so the surplus drops back to 0.

The same defaultCounter with isColumnMatch set and 7 data rows gives getRowsToInsert(7) = 0 and getRowsToWrite(7) = 3. Today a caller has to remember to skip the insert check in this mode, and the new method encodes it. On the column side, colCounter = 4 and a current head size of 6 give getClearColCount(6) = 6. An unfilled object with head size 6 also gives 6, because max(-1, 6) = 6.

A few edge cases need care. A negative defaultCounter can still be set. getRowsToInsert then returns dataRows minus a negative number, but that only follows the stored value, just as the existing comparison does. getSurplusRowCount() guards against rowCounter below defaultCounter with the outer max, so a counter set by hand through setRowCounter cannot produce a negative delete count. hasBeenFilled() only looks at rowCounter, because recordFill always sets both counters together.

Tests should pin down the following. getClearRowCount and getClearColCount must equal the current ternaries for unfilled and filled states. getRowsToInsert must return 0 at dataRows == defaultCounter and 1 at defaultCounter + 1, and 0 in column-match mode at any size. recordFill must store the larger of rowsWritten and defaultCounter. getSurplusRowCount must be 0 before the first fill and after a fill that stayed inside the reserved block. getLastInsertColumn must return 16383 for mode 1, and the cell-mode end column for mode 0 and for an unknown value such as 2. resetFillState must bring hasBeenFilled back to false.

@@ -3,7 +3,9 @@
  * column layout and insert options. It also carries the size counters that
  * AccountFormulaCalculateService writes back after filling a sheet. The calculation service reads
  * defaultCounter, insertMode, isColumnMatch and isInsertSeq to decide how many rows to insert and
- * how to write them.
+ * how to write them. The fill bookkeeping rules are also available as methods here: rows to insert
+ * and write for a fill, rows and columns the next clear covers, rows left over from the previous
+ * fill, the last column of an inserted block, and recording the size of a finished fill.
  */
 package com.dornemex.eas.tm.td.account.formula;
 
@@ -14,11 +16,21 @@
 	private static final long serialVersionUID = 8010869175036543755L;
 	
 	/**
-	 * Values for insertMode. fillData widens each inserted block to column 16383 only for
-	 * ROW_INSERTMODE; any other value inserts single cells.
+	 * Values for insertMode. fillData widens each inserted block to column MAX_COLUMN_INDEX only
+	 * for ROW_INSERTMODE; any other value inserts single cells. See getLastInsertColumn.
 	 */
 	public static final int CELL_INSERTMODE = 0;
 	public static final int ROW_INSERTMODE = 1;
+	
+	/**
+	 * Last column index of a sheet; blocks inserted in ROW_INSERTMODE reach this column.
+	 */
+	public static final int MAX_COLUMN_INDEX = 16383;
+	
+	/**
+	 * Value of rowCounter and colCounter before the first fill has been recorded.
+	 */
+	public static final int UNFILLED_COUNTER = -1;
 			
 	private String companyID;
 	private String taxTypeID;
@@ -43,22 +55,23 @@
 	 */
 	private int defaultCounter = 0;
 	/**
-	 * Stays -1 until the first fill. fillSheet then stores the larger of rows written and
-	 * defaultCounter. The next doClearCell uses it to delete rows above defaultCounter left from
-	 * the previous fill.
-	 */
-	private int rowCounter = -1;
-	/**
-	 * Stays -1 until the first fill, then holds FormulaHelper.getHeadSize. getCol takes the larger
-	 * of this and the current head size to set the cleared width.
-	 */
-	private int colCounter = -1;
+	 * Stays -1 (UNFILLED_COUNTER) until the first fill. fillSheet then stores the larger of rows
+	 * written and defaultCounter, as recordFill does. The next doClearCell uses it to delete rows
+	 * above defaultCounter left from the previous fill; see getSurplusRowCount.
+	 */
+	private int rowCounter = UNFILLED_COUNTER;
+	/**
+	 * Stays -1 (UNFILLED_COUNTER) until the first fill, then holds FormulaHelper.getHeadSize, as
+	 * recordFill stores it. getCol takes the larger of this and the current head size to set the
+	 * cleared width; see getClearColCount.
+	 */
+	private int colCounter = UNFILLED_COUNTER;
 	
 	private boolean isColumnMatch = false; // 是否列匹配
 	
 	private boolean isInsertSeq = false;//是否插入行序号
 	
-	private int insertMode = 0;// 0为插入单元格，1为插入行
+	private int insertMode = CELL_INSERTMODE;// 0为插入单元格，1为插入行
 		
 	/**
 	 * Getter and setter pass the list by reference with no copy, so changes made through
@@ -164,6 +177,29 @@
 		this.defaultCounter = defaultCounter;
 	}
 
+	/**
+	 * Number of rows to insert below the reserved block for a fill of dataRows rows. Nothing is
+	 * inserted in column-match mode, which fills exactly defaultCounter rows, or when the data
+	 * fits into the reserved rows. Example: 3 reserved rows and 5 data rows give 2.
+	 */
+	public int getRowsToInsert(int dataRows) {
+		if (isColumnMatch || dataRows <= defaultCounter) {
+			return 0;
+		}
+		return dataRows - defaultCounter;
+	}
+
+	/**
+	 * Number of rows a fill of dataRows rows writes: defaultCounter in column-match mode,
+	 * otherwise dataRows itself, never less than zero.
+	 */
+	public int getRowsToWrite(int dataRows) {
+		if (isColumnMatch) {
+			return defaultCounter;
+		}
+		return Math.max(dataRows, 0);
+	}
+
 	public int getRowCounter() {
 		return rowCounter;
 	}
@@ -172,6 +208,32 @@
 		this.rowCounter = rowCounter;
 	}
 
+	/**
+	 * True once a fill has recorded its size, that is once rowCounter left UNFILLED_COUNTER.
+	 */
+	public boolean hasBeenFilled() {
+		return rowCounter != UNFILLED_COUNTER;
+	}
+
+	/**
+	 * Rows the next clear covers: the larger of rowCounter and defaultCounter, so that both the
+	 * reserved block and anything left from the previous fill are cleared.
+	 */
+	public int getClearRowCount() {
+		return Math.max(rowCounter, defaultCounter);
+	}
+
+	/**
+	 * Rows above defaultCounter that the previous fill inserted and the next clear must delete.
+	 * Zero before the first fill and when the previous fill stayed within the reserved rows.
+	 */
+	public int getSurplusRowCount() {
+		if (!hasBeenFilled()) {
+			return 0;
+		}
+		return Math.max(rowCounter - defaultCounter, 0);
+	}
+
 	public int getColCounter() {
 		return colCounter;
 	}
@@ -180,6 +242,31 @@
 		this.colCounter = colCounter;
 	}
 
+	/**
+	 * Columns the next clear covers: the larger of colCounter and the current head size.
+	 */
+	public int getClearColCount(int headSize) {
+		return Math.max(colCounter, headSize);
+	}
+
+	/**
+	 * Stores the size of a finished fill: rowCounter becomes the larger of rowsWritten and
+	 * defaultCounter, colCounter becomes headSize.
+	 */
+	public void recordFill(int rowsWritten, int headSize) {
+		this.rowCounter = Math.max(rowsWritten, defaultCounter);
+		this.colCounter = headSize;
+	}
+
+	/**
+	 * Returns rowCounter and colCounter to UNFILLED_COUNTER, for a sheet whose previous fill no
+	 * longer exists, so that the next clear covers only the reserved rows.
+	 */
+	public void resetFillState() {
+		this.rowCounter = UNFILLED_COUNTER;
+		this.colCounter = UNFILLED_COUNTER;
+	}
+
 	public boolean isColumnMatch() {
 		return isColumnMatch;
 	}
@@ -204,6 +291,24 @@
 		this.insertMode = insertMode;
 	}
 
+	/**
+	 * True only for ROW_INSERTMODE; any other insertMode value means single-cell inserts.
+	 */
+	public boolean isRowInsertMode() {
+		return insertMode == ROW_INSERTMODE;
+	}
+
+	/**
+	 * Last column of a block inserted from firstColumn for width columns: MAX_COLUMN_INDEX in
+	 * ROW_INSERTMODE, otherwise the block's own last column. A width below 1 counts as 1.
+	 */
+	public int getLastInsertColumn(int firstColumn, int width) {
+		if (isRowInsertMode()) {
+			return MAX_COLUMN_INDEX;
+		}
+		return firstColumn + Math.max(width, 1) - 1;
+	}
+
 	public String getGroupID() {
 		return groupID;
 	}
